Each entry of the home popup menu repeats the same item construction and has to remember on its own to close the menu before acting. State that rule once for all entries, so a future one cannot miss it. Labels, order and click results stay the same.

The constructor of HomePopu registers up to three entries, labelled 分享 (only when showStoreShare is true), 消息 and 首页. Each one builds a RightTopPopuItem with the same context and a literal 0, and each one hands over a listener whose first statement is dismiss(). Only the label and what follows dismiss() differ. Closing the menu first is therefore a rule of the whole menu, yet it lives in three separate bodies. A fourth entry written without that first statement would compile and leave the popup open over whatever it starts.

I want a small private helper that takes the context, the label and the action. It builds the item with the 0 and registers a listener that calls dismiss() and then the action. I keep View.OnClickListener as the action type, because the entries are already written that way and their bodies can stay as they are. Overriding addItem to wrap every listener would also work, but it would change an inherited method for anyone who calls it on this menu, which is wider than needed. The action parameter is final so that the inner listener can capture it at any Java source level.

Take a click on 消息. Today its listener calls dismiss() and then startToMessageCenter(context). With the helper, the registered listener calls dismiss(), then passes the same view to the action, which calls startToMessageCenter(context). The sequence is identical. For 分享, popuClickListener is still read inside the action at click time, so StoreActivity, which builds the menu with true and sets its listener afterwards, keeps getting its callback. The public constructors and the setter keep their signatures, so the screens using the one-argument form need nothing.

The registration order must not move, since the last item added is shown first. A test should pin down that order, and that for each entry the popup is dismissed exactly once and before the action runs. The second point matters most: a leftover dismiss() in an action would now close the menu twice, so it has to go from all three.

@@ -35,10 +35,9 @@
         super(context);
         // Items are added on top, so the last one added is shown first.
         if (showStoreShare) {
-            addItem(new RightTopPopuItem(context, "分享", 0), new View.OnClickListener() {
+            addDismissingItem(context, "分享", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
                     // The listener is read at click time, so it can be set after construction. If
                     // none is set, a share click only closes the menu.
                     if (popuClickListener != null) {
@@ -47,17 +46,15 @@
                 }
             });
         }
-        addItem(new RightTopPopuItem(context, "消息", 0), new View.OnClickListener() {
+        addDismissingItem(context, "消息", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 new MainNavigatorImpl().startToMessageCenter(context);
             }
         });
-        addItem(new RightTopPopuItem(context, "首页", 0), new View.OnClickListener() {
+        addDismissingItem(context, "首页", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 // If a MainActivity already exists, ActivityUtil.finishMainClearTop is used
                 // instead of starting a second copy. Otherwise a fresh MainActivity is started.
                 if (ActivityUtil.isExistMainActivity(context, MainActivity.class)) {
@@ -67,6 +64,17 @@
                 }
                 // This event is sent in both branches, after the navigation call.
                 Apollo.get().send("main_tablayout_select_0");
+            }
+        });
+    }
+
+    // Every entry closes the menu before it acts.
+    private void addDismissingItem(Context context, String text, final View.OnClickListener action) {
+        addItem(new RightTopPopuItem(context, text, 0), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                action.onClick(v);
             }
         });
     }
